Accounting classes are named by the accounting system's rules: a name may be at most 31 characters, and the ":" character separates the levels of a class's full name, such as "Region:West". This record enforces none of it. Too long a name only fails when the database flushes, and a name with a colon silently breaks the hierarchy on the next sync. Callers also build full names by hand and check for the root or a top level class with raw ids. The class record should state and check its naming rules, and say where a class sits in the tree.

The record holds a short name in a column declared with length 31, a nullable parentId, and the sync fields accountingId and accountingHash. The class comment says classes form a tree under the root class, id 1. getParentId maps a null parent to 0, and its comment says 0 stands for the root class. setDefaultValues hangs a new class under ROOT_ID. That is all the record knows about names and the tree. The limits those facts imply are nowhere in code a caller can reach.

The first gap is the name. setName stores whatever it gets. A 40 character name sits in memory until the persistence layer writes it into a 31 character column, and the error then comes from the database, far from whoever typed the name. The importer builds full names by joining the parent's name, a ":" and the class's own name. A class named "West:Coast" would therefore look like two levels to anything that reads the full name back. Neither problem can be caught early today, because the rules exist only as a column length and as a habit of the importer.

The second gap is the tree. Deciding whether a record is the root, or a direct child of it, means comparing getParentId against 0 or 1 by hand. ROOT_ID is private, so every caller has to repeat the literal. Building or taking apart a full name is likewise done inline. The importer does it with string concatenation, and the join and the split will drift apart if they live in different places.

I do not want setName to start throwing. The record is probably filled through its setters when classes arrive from the accounting system, and the importer reads the name back to build the full name, to look up an existing class and to report errors. A throwing setter would turn that lookup path into an exception path and change what callers get today. So I add a static check, findNameProblem, that returns null for a usable name and a message otherwise. A form or an export can call it before saving and show the message. The importer can call it and log the message next to its existing warning. Nothing that works now stops working.

The check looks at three things, in this order: a name that is null or only blanks, a name longer than MAX_NAME_LENGTH, and a name holding NAME_SEPARATOR. The order matters only for the message, because a name that fails any one check is rejected whichever check comes first. I count the length on the name as given, not trimmed, because the column stores it as given. For example, "Retail" returns null. A 32 character name returns the message that it is longer than 31 characters. "West:Coast" returns the message that it must not contain ':'. Under the present lines all three are accepted, and only the 32 character one fails, later, at the database.

MAX_NAME_LENGTH takes the 31 that the @Column on name carries today, and the annotation now refers to the constant. A public static final int set from a literal is a compile-time constant, so the annotation still compiles, and the column keeps exactly the same length. The stored schema does not change. Both constants are public, because callers that check names or build full names need the same values. ROOT_ID stays private as it is.

For the tree I add isRoot and isTopLevel, both built on getParentId so they follow its null-to-0 rule. isRoot is true when the parent id is 0, which matches the existing comment on getParentId. isTopLevel is true when the parent is ROOT_ID, which is exactly the state setDefaultValues leaves a new class in. A record fresh from setDefaultValues therefore answers isTopLevel true and isRoot false. A record whose parentId was never set answers isRoot true. That is consistent with getParentId today, though it may be surprising for a half built record, so the comments say plainly that the answer rests on the parent id.

For full names I add buildFullName and splitFullName as static methods. They work on strings, because the record does not hold its parent, only the parent's id, and loading ancestors is the repository's job. buildFullName returns the name alone when the parent's full name is null or empty, and otherwise joins them with the separator. So buildFullName(null, "Region") gives "Region", and buildFullName("Region", "West") gives "Region:West", the same text the importer concatenates now.

splitFullName walks the string with indexOf on the separator rather than using String.split. split drops trailing empty strings, and I want "Region:" to come back as "Region" and an empty last name. That way a caller running findNameProblem over the parts sees the blank name instead of losing it. "Region:West" gives the two names "Region" and "West". "West" gives the one name "West". A null or empty full name gives an empty list rather than a list holding one empty string, so callers can tell "no class given" from "a class with a blank name". The two methods are inverses for any names that pass findNameProblem, and that is the property a test should hold.

The new imports are ArrayList and List from java.util, next to the Date that the file already imports. The class comment gains a paragraph on the naming rules, because the old comment said nothing about them and that is where a reader of the record looks first. Nothing else needs to change here: no getter, setter, default or column length behaves differently. QbClassFpo inherits the new members as it inherits the rest.

A test should pin down the three rejections and one acceptance of findNameProblem, including a name of exactly 31 characters being accepted and 32 rejected. It should cover isRoot and isTopLevel for a null parent, a parent of 1, and a deeper parent. It should also cover the round trip of buildFullName and splitFullName on one, two and three levels, plus the empty and trailing-separator cases of splitFullName.

@@ -5,11 +5,17 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.MappedSuperclass;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An accounting class (QuickBooks class, Xero tracking option) that orders and items can be
  * tagged with. Classes form a tree under the root class, id 1, which also stands for "no class".
+ *
+ * A class name is at most {@link #MAX_NAME_LENGTH} characters long and must not hold
+ * {@link #NAME_SEPARATOR}, which joins the names along the tree into a full name such as
+ * "Region:West". Use {@link #findNameProblem(String)} before saving a name.
  *
  * QbClassFpo is the entity; this class also serves the callers that still name the class record
  * QBClassFPO.
@@ -22,7 +28,13 @@
     /** The id of the root class that top level classes hang under. */
     private static final int ROOT_ID = 1;
 
-    @Column(length = 31)
+    /** The longest name the accounting system accepts for a class. */
+    public static final int MAX_NAME_LENGTH = 31;
+
+    /** Joins the names of a class and its ancestors into the full name. */
+    public static final char NAME_SEPARATOR = ':';
+
+    @Column(length = MAX_NAME_LENGTH)
     private String name;
 
     private Integer parentId;
@@ -57,10 +69,43 @@
     }
 
     /**
+     * Tells whether a name can be used for a class.
+     *
+     * @param name the name to check
+     * @return null if the name can be used, otherwise a message saying why not
+     */
+    public static String findNameProblem(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "A class needs a name";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Class name \"" + name + "\" is longer than " + MAX_NAME_LENGTH + " characters";
+        }
+        if (name.indexOf(NAME_SEPARATOR) >= 0) {
+            return "Class name \"" + name + "\" must not contain '" + NAME_SEPARATOR + "'";
+        }
+        return null;
+    }
+
+    /**
      * @return the parent class id, 0 for the root class
      */
     public int getParentId() {
         return parentId == null ? 0 : parentId;
+    }
+
+    /**
+     * @return true if the parent id marks this as the root class
+     */
+    public boolean isRoot() {
+        return getParentId() == 0;
+    }
+
+    /**
+     * @return true if the parent id puts this class directly under the root class
+     */
+    public boolean isTopLevel() {
+        return getParentId() == ROOT_ID;
     }
 
     public void setParentId(Integer parentId) {
@@ -106,4 +151,35 @@
     public void setDateLastModified(Date dateLastModified) {
         this.dateLastModified = dateLastModified;
     }
+
+    /**
+     * @param parentFullName the full name of the parent class, null or empty for a top level class
+     * @param name the name of the class itself
+     * @return the full name of the class, its ancestors' names and its own joined by the separator
+     */
+    public static String buildFullName(String parentFullName, String name) {
+        if (parentFullName == null || parentFullName.isEmpty()) {
+            return name;
+        }
+        return parentFullName + NAME_SEPARATOR + name;
+    }
+
+    /**
+     * @param fullName a full name as built by {@link #buildFullName(String, String)}
+     * @return the names from the top level class down, empty for a null or empty full name
+     */
+    public static List<String> splitFullName(String fullName) {
+        List<String> names = new ArrayList<>();
+        if (fullName == null || fullName.isEmpty()) {
+            return names;
+        }
+        int start = 0;
+        int end;
+        while ((end = fullName.indexOf(NAME_SEPARATOR, start)) >= 0) {
+            names.add(fullName.substring(start, end));
+            start = end + 1;
+        }
+        names.add(fullName.substring(start));
+        return names;
+    }
 }
